The startup tutorial can be lost for good. When the tutorial is enabled and the current tutorial id has not been shown yet, the id is written to the first-start store before anyone checks whether an activity is available to display it. If the task runs without an activity, nothing is shown, but the id is already recorded and the tutorial never appears for that id. The tutorial should only count as shown when it is actually about to be displayed. When there is no activity, it should be offered again on a later start.

Today `run()` does everything in one block. It reads the activity and decides whether the tutorial is enabled. It works out whether the stored `tutorialShown` value equals the configured `TUTORIAL_ID`. If the tutorial is enabled and not yet shown, it writes the id with `StringUtils.putString` and sets `show` to true. Only after that does it look at `activity`: with an activity it posts a `ShowDialogRunnable` to the UI thread, and otherwise it calls `execute()`. The existing comment admits the consequence: the id is stored even when no activity is available, so the tutorial is never shown for that id.

The cause is the order. Marking the tutorial as shown happens in the branch that decides whether it is due, not in the branch that actually shows it. The once-per-id rule is meant to mean "the user has seen this tutorial". In practice it means "the task once decided this tutorial was due", and that is weaker. A start where `getActivity()` returns null burns the id silently.

I want to restructure `run()` so the three questions are asked separately and in a sensible order. First, is the tutorial enabled and not yet shown for the current id? If not, continue the queue with `execute()`. Second, is there an activity? If not, also continue with `execute()`, but leave the store alone. Only when both hold do I record the id and post the dialog. Recording still happens before posting, as it does today. That keeps the property that the same id is not shown twice if the task runs again while the dialog is still pending, and it leaves the dialog classes untouched.

I could move the write into `ShowDialogRunnable` or into the dismiss listener, so the id is only stored once the dialog really appears or closes. Those are separate classes that hold an `owner` reference to this task, and I would rather not spread the persistence rule across them. Recording at the point where this task commits to showing the dialog fixes the actual gap, the missing activity, without touching code elsewhere. It also keeps the storage key and format exactly as they are. Existing stored values keep working: a stored "1" still matches the default `TUTORIAL_ID` of "1".

To make the flow readable I pull the repeated pieces into small private helpers. One returns the configured tutorial id, which today is read twice with the same `getString("TUTORIAL_ID", "1")` call. One checks whether the stored `tutorialShown` value equals a given id. One writes the id. The comparison keeps its current shape, `contains` followed by `getString(...).equals(...)`, so its behaviour does not change. The comment explaining why ids are compared rather than a flag moves along with that check. `isTutorialEnabled(force)` stays as it is, and so does the `force` field and the constructor, which the Kotlin activity and the test both call with `(null, boolean)`. The local `boolean force = this.force;` goes away, because the field can be passed directly.

Here is an example with the tutorial enabled, `TUTORIAL_IGNORE_APP_UPDATE` off, `TUTORIAL_ID` set to "2" and a stored `tutorialShown` of "1". With no activity, the present code writes "2" and calls `execute()`. On the next start with an activity, `alreadyShown` is true, so the user never sees tutorial 2. With the new flow the first start only calls `execute()` and leaves "1" in place. The next start finds "1" not equal to "2", writes "2" and posts the dialog.

For the same configuration with an activity present, both versions write "2" and post `ShowDialogRunnable`, and `execute()` is not called from `run()`. With the tutorial disabled, or with `force` false and `TUTORIAL_IGNORE_APP_UPDATE` true, both versions call `execute()` and write nothing. So the only observable difference is the no-activity case, where the store now stays untouched. The file header currently says the id is recorded before showing, and the class comment only says the tutorial is shown once per id. They need a sentence noting that it is recorded only when an activity is available to show it.

Edge cases: a missing `tutorialShown` key still counts as not shown. A stored value equal to the current id still suppresses the tutorial, whether or not an activity exists. An activity-less start repeated several times keeps deferring without writing anything, so the first start that has an activity shows the tutorial once and records it. The reads now happen in a slightly different order, config first and then the store, but they are plain reads with no side effects, so that order cannot be observed.

A test should pin down that running the task without an activity, when the tutorial is enabled and due, leaves `tutorialShown` unchanged and still lets the queue continue. It should then check that a run with an activity afterwards shows the tutorial and stores the current id. The existing forced-run test with an activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Startup step that shows the tutorial when it is enabled and the stored tutorialShown value
- * differs from the configured TUTORIAL_ID. The id is recorded in the firststart store before
- * showing, so each id is shown once.
+ * differs from the configured TUTORIAL_ID. The id is recorded in the firststart store right
+ * before the dialog is posted, so each id is shown once. Starts without an activity leave the
+ * store untouched, so the tutorial is offered again on a later start.
  */
 package app.startup.tasks2;
 
@@ -19,7 +20,8 @@
 import de.talnolor.utils.AppUtils;
 
 /**
- * Shows the tutorial once per configured tutorial id.
+ * Shows the tutorial once per configured tutorial id. An id only counts as shown once an
+ * activity is available to display it.
  */
 public class TutorialTask extends StartupTask {
     public final boolean force;
@@ -33,33 +35,41 @@
     public void run() {
         AppCompatActivity activity = getActivity();
 
-        boolean force = this.force;
+        KeyValueStore storage = PushManager.getSharedStorage("firststart");
+        ReminderMap reminders = (ReminderMap) storage;
+        String tutorialId = currentTutorialId();
 
-        KeyValueStore storage = PushManager.getSharedStorage("firststart");
-        boolean showTutorial = isTutorialEnabled(force);
-        ReminderMap reminders = (ReminderMap) storage;
-        // Comparing ids rather than a flag means that setting a new TUTORIAL_ID (default 1) shows
-        // the tutorial again.
-        boolean alreadyShown = reminders.preferences.contains("tutorialShown")
-                && reminders.preferences.getString("tutorialShown", null)
-                        .equals(TalnolorConfig.instance.store.getString("TUTORIAL_ID", "1"));
-
-        boolean show;
-        if (!alreadyShown && showTutorial) {
-            String tutorialId = TalnolorConfig.instance.store.getString("TUTORIAL_ID", "1");
-            // The id is stored even when no activity is available, so in that case the tutorial is
-            // never shown for that id.
-            StringUtils.putString(reminders.preferences, "tutorialShown", tutorialId);
-            show = true;
-        } else {
-            show = false;
+        if (!isTutorialEnabled(force) || wasShown(reminders, tutorialId)) {
+            execute();
+            return;
         }
 
-        if (show && activity != null) {
-            AppUtils.runOnUiThread(new ShowDialogRunnable(this, activity));
-        } else {
+        if (activity == null) {
+            // Without an activity the tutorial cannot be shown. The id is left unrecorded so the
+            // tutorial is offered again on the next start instead of being skipped for good.
             execute();
+            return;
         }
+
+        // The id is recorded before the dialog is posted, so the same id is not shown twice even
+        // if the task runs again before the dialog is dismissed.
+        markShown(reminders, tutorialId);
+        AppUtils.runOnUiThread(new ShowDialogRunnable(this, activity));
+    }
+
+    private static String currentTutorialId() {
+        return TalnolorConfig.instance.store.getString("TUTORIAL_ID", "1");
+    }
+
+    // Comparing ids rather than a flag means that setting a new TUTORIAL_ID (default 1) shows
+    // the tutorial again.
+    private static boolean wasShown(ReminderMap reminders, String tutorialId) {
+        return reminders.preferences.contains("tutorialShown")
+                && reminders.preferences.getString("tutorialShown", null).equals(tutorialId);
+    }
+
+    private static void markShown(ReminderMap reminders, String tutorialId) {
+        StringUtils.putString(reminders.preferences, "tutorialShown", tutorialId);
     }
 
     private static boolean isTutorialEnabled(boolean force) {
